Deleting a tracked product from My Products asks only "Are you sure?" and nothing else. Rows are swiped open and recycled, so the user has no way to check in that dialog which product is about to go. This makes an accidental delete of the wrong row easy, and the delete cannot be undone.

The confirmation should say what will be removed: the same name or merchant line, merchant and price text the row shows, including the discount when the price has dropped. What the row itself displays must not change.

Today the delete button builds an AlertDialog with the title "Are you sure?" and two buttons, Delete and Cancel. It sets no message. On Delete, deleteCurrentProduct runs in the background and passes the stored position and product to the adapter. The dialog is the last chance to back out, but it gives no hint of which product those stored fields point at. In a swipe list where the user may have opened a row without reading it closely, that is a real gap.

Everything the user would need is already worked out in bind, but it is worked out inline and written straight into the labels. The name line, the merchant line and the price text are all chosen by nested conditions whose results go directly into nameLabel, merchantLabel and priceLabel. Nothing returns that text. So the dialog has nothing to reuse unless it copies those conditions.

Copying them into btnDelete would be the quick route, and it is the one I want to avoid. The rules are fiddly. A name that is null or the literal "None" pushes the merchant up into the name line. Availability below 1 overrides every price. A current price that is not positive, or that equals the original, falls back to the original when the original is positive. A second copy would drift from the row the first time someone adjusts one of them, and then the dialog would describe the product differently from the row the user just swiped.

So I pull the text decisions out of bind into small static, package-private helpers that take a Product and return strings. hasName holds the null-or-"None" test. merchantText returns "from %s" or "Pending Merchant". nameLineText returns the name, or the merchant text when there is no usable name. priceText returns the label text, including "Out of Stock" and "Pending Item". priceDropText returns the "%2.0f%% off" text, or null when there is no drop to show.

bind then only decides visibility and padding, and sets the labels from these helpers. A further helper, deleteMessage, assembles the dialog text from the same pieces, and btnDelete passes it to setMessage. The helpers are static because they depend only on the product and not on the view. That also lets a test call them without inflating the layout.

The main risk is that the row's appearance changes, so I check the conditions one by one. The old drop branch ran when availability was at least 1, both prices were positive, they differed, and current was below original. Current below original already implies they differ, so priceDropText's condition is availability at least 1, both prices positive and current below original. That is the same set of cases.

priceText keeps the old order of checks. Availability below 1 gives "Out of Stock". Otherwise: both prices positive and different gives the current price. Else a positive original gives the original. Else a positive current gives the current price. Else it gives "Pending Item". The old code set priceLabel in exactly one of these branches. Setting it once from priceText after the drop handling leaves the final text the same. The percentage expression and the "$%.2f" formats keep their exact form.

The name section keeps its padding split, 30 when there is a name and 50 when there is not. It still blanks merchantLabel when the merchant moves up. nameLabel now gets nameLineText in both cases, which is either product.name or the same merchant text the old else branch wrote. The resets at the top of bind, which hide priceOrginalLabel, priceDropLabel and imageRibbon, stay where they are. A recycled view still loses an earlier discount.

Here is the first example: name "Lamp", merchant "Shop", original 50, current 40, availability 1. Today the row shows "Lamp", "from Shop", "$40.00", "$50.00" and "20% off", and the dialog shows only "Are you sure?". After the change the row is identical. The dialog message reads "Lamp", "from Shop", then "$40.00 (20% off)", a blank line, and "It will no longer be tracked."

Here is the second example: name "None", merchant null, both prices 0, availability 1. The row shows "Pending Merchant" in the name line, an empty merchant line and "Pending Item", both before and after. The message is "Pending Merchant", then "Pending Item", then the closing sentence. deleteMessage skips the merchant line when hasName is false, because nameLineText has already used it. Otherwise "Pending Merchant" would appear twice.

When availability is 0, priceText gives "Out of Stock" and priceDropText gives null, even if the stored prices look like a drop. The message then shows no discount, which matches the row. A null name is safe because hasName tests for null before calling equals. A null merchant falls to "Pending Merchant".

The message describes the stored product field, which is the same field deleteCurrentProduct later passes to the adapter. So what the user reads is what gets deleted, unless the view is rebound between the tap and the confirmation. The dialog is modal and not cancelable, so the list behind it probably cannot scroll and recycle the row in the meantime. I leave the delete path itself alone.

Callers keep working. The adapter calls bind with the item and its position, and the existing test calls bind with a product and 0. The signature does not change and no public field is touched. The only behaviour a user notices is the new message body in the delete dialog.

I also update the class header and the comment on the stored product and position, so both mention that the confirmation describes that product. A test should pin priceText and priceDropText for the drop, rise, equal, zero-price and out-of-stock cases. It should check that nameLineText and deleteMessage handle a "None" name without repeating the merchant. It should also check, through bind, that the labels for a price drop are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one tracked product in a swipeable list row and handles its product, share and delete
  * buttons. bind stores the product and its row position, and the button handlers later use them.
+ * The delete confirmation describes the stored product with the same name, merchant and price
+ * text the row shows, so the user can see what is about to be removed.
  * The handlers reach the hosting My Products activity through getContext for navigation, the
  * adapter and the swipe list. Deleting runs the adapter's deleteProduct on a background thread,
  * then closes open rows and redraws the list on the UI thread.
@@ -47,7 +49,7 @@
 
     /**
      * The product and position from the last bind; the button handlers act on these, so they must
-     * match the row on screen.
+     * match the row on screen. The delete confirmation also describes this product.
      */
     Product product;
     int position;
@@ -69,63 +71,86 @@
         image.setImageDrawable(getResources().getDrawable(R.drawable.missing));
         imageLoader.displayImage(product.imageURL, image);
 
-        // Availability below 1 shows Out of Stock and skips all the price logic.
-        if (product.availability >= 1) {
-
-            if (product.priceOriginal > 0 && product.priceCurrent > 0 && product.priceCurrent != product.priceOriginal) {
-                // Only a drop shows the discount; a price rise shows just the current price.
-                if (product.priceCurrent < product.priceOriginal) {
-
-                    // Original 50 and current 40 give 10 / 50 * 100 = 20, shown as 20% off; %2.0f
-                    // rounds to a whole percent.
-                    double tPercent = (product.priceOriginal - product.priceCurrent) / product.priceOriginal * 100.0;
-
-
-                    priceDropLabel.setText(String.format("%2.0f%% off", tPercent));
-                    priceDropLabel.setVisibility(View.VISIBLE);
-                    imageRibbon.setVisibility(View.VISIBLE);
-
-
-                    priceOrginalLabel.setText(String.format("$%.2f", product.priceOriginal));
-
-                    priceOrginalLabel.setVisibility(View.VISIBLE);
-                }
-                priceLabel.setText(String.format("$%.2f", product.priceCurrent));
-
-            } else if (product.priceOriginal > 0) {
-                // Reached when the original is positive and the current price is not positive or
-                // equals the original.
-                priceLabel.setText(String.format("$%.2f", product.priceOriginal));
-            } else if (product.priceCurrent > 0) {
-                priceLabel.setText(String.format("$%.2f", product.priceCurrent));
-            } else {
-                priceLabel.setText("Pending Item");
-            }
-        }else{
-            priceLabel.setText("Out of Stock");
-        }
+        // Only a price drop on an item in stock shows the discount; a price rise shows just the
+        // current price.
+        String dropText = priceDropText(product);
+        if (dropText != null) {
+            priceDropLabel.setText(dropText);
+            priceDropLabel.setVisibility(View.VISIBLE);
+            imageRibbon.setVisibility(View.VISIBLE);
+
+            priceOrginalLabel.setText(String.format("$%.2f", product.priceOriginal));
+            priceOrginalLabel.setVisibility(View.VISIBLE);
+        }
+        priceLabel.setText(priceText(product));
 
         // A null name or the literal None moves the merchant up into the name line and leaves the
         // merchant label blank.
-        if (product.name != null && !product.name.equals("None")){
-            nameLabel.setText(product.name);
-            if (product.merchant != null) {
-                merchantLabel.setText(String.format("from %s", product.merchant));
-            }else{
-                merchantLabel.setText("Pending Merchant");
-            }
+        nameLabel.setText(nameLineText(product));
+        if (hasName(product)){
+            merchantLabel.setText(merchantText(product));
             // Padding is in pixels; the price sits lower (50) when the merchant line is empty.
             priceLabel.setPadding(0,30,10,0);
         }else{
             merchantLabel.setText("");
-            if (product.merchant != null) {
-                nameLabel.setText(String.format("from %s", product.merchant));
-            }else{
-                nameLabel.setText("Pending Merchant");
-            }
             priceLabel.setPadding(0,50,10,0);
         }
 
+    }
+
+    /**
+     * Whether the product has a usable name; a null name or the literal None counts as none.
+     */
+    static boolean hasName(Product product) {
+        return product.name != null && !product.name.equals("None");
+    }
+
+    static String merchantText(Product product) {
+        if (product.merchant != null) {
+            return String.format("from %s", product.merchant);
+        }
+        return "Pending Merchant";
+    }
+
+    /**
+     * The text of the name line: the name, or the merchant text when the product has no name.
+     */
+    static String nameLineText(Product product) {
+        if (hasName(product)) {
+            return product.name;
+        }
+        return merchantText(product);
+    }
+
+    static String priceText(Product product) {
+        // Availability below 1 shows Out of Stock and skips all the price logic.
+        if (product.availability < 1) {
+            return "Out of Stock";
+        }
+        if (product.priceOriginal > 0 && product.priceCurrent > 0 && product.priceCurrent != product.priceOriginal) {
+            return String.format("$%.2f", product.priceCurrent);
+        } else if (product.priceOriginal > 0) {
+            // Reached when the original is positive and the current price is not positive or
+            // equals the original.
+            return String.format("$%.2f", product.priceOriginal);
+        } else if (product.priceCurrent > 0) {
+            return String.format("$%.2f", product.priceCurrent);
+        }
+        return "Pending Item";
+    }
+
+    /**
+     * The discount text for an item in stock whose price dropped, or null when there is none.
+     */
+    static String priceDropText(Product product) {
+        if (product.availability >= 1 && product.priceOriginal > 0 && product.priceCurrent > 0
+                && product.priceCurrent < product.priceOriginal) {
+            // Original 50 and current 40 give 10 / 50 * 100 = 20, shown as 20% off; %2.0f
+            // rounds to a whole percent.
+            double tPercent = (product.priceOriginal - product.priceCurrent) / product.priceOriginal * 100.0;
+            return String.format("%2.0f%% off", tPercent);
+        }
+        return null;
     }
 
     @Click
@@ -145,6 +170,8 @@
     void btnDelete(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
         alertDialogBuilder.setTitle("Are you sure?");
+        // Names the stored product the same way the row does, so the user sees what goes.
+        alertDialogBuilder.setMessage(deleteMessage(product));
 
         // The dialog is not cancelable, so a back press or an outside tap does not dismiss it;
         // only its two buttons close it.
@@ -167,6 +194,24 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * The delete confirmation text: the name line, the merchant when the name line does not
+     * already hold it, and the price with any discount.
+     */
+    static String deleteMessage(Product product) {
+        StringBuilder message = new StringBuilder(nameLineText(product));
+        if (hasName(product)) {
+            message.append("\n").append(merchantText(product));
+        }
+        message.append("\n").append(priceText(product));
+        String dropText = priceDropText(product);
+        if (dropText != null) {
+            message.append(" (").append(dropText).append(")");
+        }
+        message.append("\n\nIt will no longer be tracked.");
+        return message.toString();
+    }
+
     @Background
     void deleteCurrentProduct(){
         MyProductsActivity activity = ((MyProductsActivity) getContext());
